Back navigation in the in-app web page screen misbehaves in several ways. Pressing back to leave a fullscreen video also navigates back a page, or closes the screen. When a page reloads itself or redirects to the same address, the history holds the same URL twice in a row, so back seems to do nothing. The delayed reload after a back step is never cancelled: quick repeated presses queue several reloads, and one can fire after the screen has been left. Back should first leave fullscreen and stop there. Otherwise it should reach the nearest earlier entry with a different URL, or close the screen if no such entry exists. Only the newest reload should stay pending, and it should be dropped when the screen stops or is destroyed. Back presses that arrive through onBackPressed should follow the same rules.

Today onKeyDown handles the first event of a back press in one inline block. If a fullscreen custom view is showing, it calls hideCustomView but does not return. The same press then falls through to the failure check, the canGoBack/goBack step, or forceQuit. A user who only wants to leave a fullscreen video therefore also loses the page they were on, or the whole screen when there is no history. The comment above that branch states this outright; it is the current behaviour, not an accident of reading.

The second weakness is the history step itself. goBack moves exactly one entry. Pages loaded through this screen often reload themselves through script, or redirect to the address they were already on, and that leaves two adjacent history entries with an identical URL. With history [A, B, B] and the current index 2, the present code goes back to index 1. That is the same page B, and one second later it is reloaded again, so the user sees nothing change and has to press again. The class already declares historyPostion and listSize next to onActivityResult but never fills them. They are the natural place to record where in the history the WebView stands, so I will use them for that.

The third weakness is the delayed reload. It is posted through ECHandlerHelper.postDelayedRunnOnUI as an anonymous Runnable inside a try/catch, and nothing keeps a reference to it. Two presses within a second queue two reloads. A press that goes back and is followed by leaving the screen still leaves a reload that runs against a WebView in a stopped or finishing activity. onControlRightText can also switch isLeavingView to true while a reload is already queued, and that queued reload still runs although the flag says reloads should be skipped.

I want the reload to be cancellable. I know of only one method on ECHandlerHelper, postDelayedRunnOnUI, and nothing that removes a posted runnable. So I will use a plain android.os.Handler bound to the main looper together with one final Runnable field. Handler.removeCallbacks with that single instance removes exactly the pending reload and nothing else. The runnable itself checks that mWebView is set and that the activity is not finishing before it calls reload. The delay stays one second, now named as a constant. I considered View.postDelayed on the WebView, but that ties cancellation to how YuntxHTML5WebView behaves as a view, and a dedicated Handler is clearer. The ECHandlerHelper import stays because the class still imports it and nothing requires its removal.

The back logic moves into a private handleBackNavigation method that both onKeyDown and onBackPressed call. Its first action is to cancel any pending reload, since whatever this press does, a reload queued by an earlier press is stale. Then the order is as follows. A missing mWebView quits; this can only happen through onBackPressed in the path where onCreate finished before initView. A showing custom view is hidden and the press ends there. A failed load still quits, as before. Otherwise the method computes how far back to go. A negative offset means goBackOrForward with that offset, followed by the delayed reload unless isLeavingView is set. Zero means forceQuit. It always returns true, so onKeyDown still consumes the event and super.onKeyDown never also handles back, which matches the present return.

The offset comes from copyBackForwardList. YuntxHTML5WebView already answers canGoBack, goBack and reload, so it very probably extends WebView and offers copyBackForwardList and goBackOrForward too; that is worth confirming when building. From the copied list I store getCurrentIndex into historyPostion and getSize into listSize. Then I walk from the index just before the current one towards zero, skipping entries whose URL equals the current entry's URL according to TextUtils.equals. The first entry that differs is the target. If the walk runs past index 0, every earlier entry shows the same URL and the method returns zero, so the screen quits. If an item comes back null the walk stops there, and that index is the target. When the list itself is null, which the platform should not return, the method falls back to canGoBack and a single step.

I deliberately compare whole URLs, fragment included. Stripping the fragment looks tempting for anchor jumps. But many embedded H5 apps route entirely by hash, with addresses like index.html#/list and index.html#/detail. Ignoring fragments would treat all of their screens as one page, so back would jump straight out of the app or close the screen. Exact equality only collapses real duplicates, and those are the entries that swallow presses today.

To check the new behaviour I compare the present and new lines on two inputs. With history [A, B, B] at index 2, the present code calls goBack, shows B at index 1 and reloads B a second later. The new code sets historyPostion to 2 and listSize to 3. It skips index 1 because its URL equals B, stops at index 0, calls goBackOrForward(-2), shows A and reloads A a second later. With history [A] at index 0, canGoBack is false today and the screen quits. In the new code the walk starts at -1, the offset is 0, and the screen quits as well. A third case: fullscreen video on page B with history [A, B]. Today the press hides the video and also goes back to A. Now it only hides the video, and a second press goes to A.

Several other places need to change so the pending reload cannot outlive the situation it was meant for. onStop cancels it before the existing stopLoading call, because reloading a page nobody sees is pointless and stopLoading would otherwise race with it. onDestroy cancels it before calling super. onControlRightText cancels it when the page switches isLeavingView to true, so the flag now holds both for reloads scheduled later and for one already queued. Cancelling in onStop means a reload dropped there is not rescheduled on onRestart. That is acceptable, since onRestart only concerns audio and the page is intact.

onBackPressed currently just calls super. Because onKeyDown consumes the first back event without starting key tracking, the framework's key path probably never reaches it. Any other route that invokes it, however, closes the screen with no regard for the history. Routing it through handleBackNavigation gives one set of rules for every source of back. The toolbar back item is unaffected; it still calls forceQuit directly through the listener set in onCreate.

The class comment at the top describes the old back handling, so it has to describe the new one. That covers leaving fullscreen first, stepping to the nearest earlier entry with a different URL, keeping only the newest reload, cancelling it when leaving the screen, and quitting when there is no earlier page or the load failed. The comments inside onKeyDown that described the fall-through and the ECHandlerHelper posting go away with the code they described. The two history fields get a short comment saying they are refreshed on each back step.

The repeat-count check in onKeyDown stays exactly as it is, so holding the key still does not walk the history. The isLoadFail branch keeps its meaning. The javascript calls in onPause and onRestart are untouched. Nothing here changes the Intent extras, the saved-state bundle or the JS interface name, so ZXingHelper's launch of the screen works as before.

A test should pin down the following. A press while a custom view is showing hides it and leaves the history index unchanged. History [A, B, B] lands on A with one reload after the delay. History [A] quits. A hash-routed history [X#/a, X#/b] steps to X#/a instead of quitting. Two presses within the delay produce exactly one reload. Stopping the activity within the delay produces no reload. Setting isLeavingView to true through onControlRightText within the delay also produces no reload.

@@ -3,9 +3,11 @@
  * builds a YuntxHTML5WebView inside the layout's container with a thin progress bar, and then
  * either restores saved WebView state or loads the URL. Page script talks back through the object
  * registered as "callAndroid", whose callback keeps isPlaying current. onPause pauses page audio
- * and onRestart resumes it only when isPlaying is true. The back key walks WebView history and
- * reloads one second after each step unless isLeavingView is set; it quits when there is no
- * history or the load failed.
+ * and onRestart resumes it only when isPlaying is true. A back press first leaves a fullscreen
+ * custom view if one is showing and ends there; otherwise it steps to the nearest earlier history
+ * entry whose URL differs from the current one and reloads that page one second later unless
+ * isLeavingView is set. Only the newest reload stays pending, and stopping or destroying the
+ * screen cancels it. Back quits when there is no earlier page or the load failed.
  */
 package com.yuntongxun.plugin.common.view.webview;
 
@@ -15,12 +17,16 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -71,6 +77,26 @@
      * action menu item 0 is shown.
      */
     private boolean isLeavingView = false;
+
+    /**
+     * Delay between a back step and the reload of the page it led to.
+     */
+    private static final long BACK_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Posts the reload that follows a back step. Keeping the handler and the runnable lets a newer
+     * back step, a stop, a destroy or onControlRightText cancel a reload that has not run yet.
+     */
+    private final Handler backReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null && !isFinishing()) {
+                mWebView.reload();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -249,6 +275,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A page nobody sees needs no reload; stopLoading below would race with it anyway.
+        cancelPendingBackReload();
         if (mWebView != null) {
             mWebView.stopLoading();
         }
@@ -260,41 +288,85 @@
         // Only the first event of a press is handled, so holding the back key does not step back
         // through history repeatedly.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // Leaving a fullscreen custom view does not consume the press; the same press still
-            // goes on to the failure, history or quit handling below.
-            if (mWebView != null && mWebView.inCustomView()) {
-                mWebView.hideCustomView();
+            // Consuming the event keeps super.onKeyDown from also handling back.
+            return handleBackNavigation();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One back step, shared by the back key and onBackPressed.
+     * A fullscreen custom view is left first and the press ends there. After a failed load back
+     * always quits, even if history exists. Otherwise the WebView moves to the nearest earlier
+     * entry whose URL differs from the current one; if there is none, the screen quits.
+     *
+     * @return always true, the press is consumed
+     */
+    private boolean handleBackNavigation() {
+        // Whatever this press does, a reload queued by an earlier press is now stale.
+        cancelPendingBackReload();
+        if (mWebView == null) {
+            forceQuit();
+            return true;
+        }
+        if (mWebView.inCustomView()) {
+            mWebView.hideCustomView();
+            return true;
+        }
+        if (isLoadFail) {
+            forceQuit();
+            return true;
+        }
+        int steps = getBackSteps();
+        if (steps >= 0) {
+            forceQuit();
+            return true;
+        }
+        // Example: with history A→B→B, back skips the duplicate B and shows A, and one second
+        // later A is reloaded unless isLeavingView is true.
+        mWebView.goBackOrForward(steps);
+        if (!isLeavingView) {
+            backReloadHandler.postDelayed(backReloadRunnable, BACK_RELOAD_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Counts how far back the nearest history entry lies whose URL differs from the current one.
+     * Adjacent entries with an identical URL, left by pages that reload or redirect to themselves,
+     * are skipped so they do not swallow back presses. Fragments are compared too, so pages that
+     * route by hash still step through their screens.
+     * Also refreshes historyPostion and listSize from the copied list.
+     *
+     * @return a negative offset for goBackOrForward, or 0 when there is no earlier page
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null) {
+            historyPostion = 0;
+            listSize = 0;
+            return mWebView.canGoBack() ? -1 : 0;
+        }
+        historyPostion = history.getCurrentIndex();
+        listSize = history.getSize();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        int target = historyPostion - 1;
+        while (target >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(target);
+            if (item == null || !TextUtils.equals(currentUrl, item.getUrl())) {
+                break;
             }
-
-            // After a failed load, back always quits, even if history exists.
-            if (isLoadFail) {
-                forceQuit();
-                return true;
-            }
-            // Example: with history A→B, back shows A, and one second later A is reloaded unless
-            // isLeavingView is true. The reload is posted to the UI thread through
-            // ECHandlerHelper.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                if (!isLeavingView) {
-                    try {
-                        ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.reload();
-                            }
-                        }, 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                forceQuit();
-            }
-            // Consuming the event keeps super.onKeyDown from also handling back.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            target--;
+        }
+        return target < 0 ? 0 : target - historyPostion;
+    }
+
+    /**
+     * Drops the reload scheduled by the last back step, if it has not run yet.
+     */
+    private void cancelPendingBackReload() {
+        backReloadHandler.removeCallbacks(backReloadRunnable);
     }
 
 
@@ -332,10 +404,17 @@
     @Override
     public void onControlRightText(boolean receiveNotify) {
         isLeavingView = receiveNotify;
+        if (isLeavingView) {
+            // A reload queued before the page asked for this no longer applies.
+            cancelPendingBackReload();
+        }
         // The item's visibility follows receiveNotify.
         setSingleActionMenuItemVisibility(0, isLeavingView);
     }
 
+    /**
+     * Current index and size of the WebView history, refreshed on each back step.
+     */
     private int historyPostion;
     private int listSize;
 
@@ -349,12 +428,14 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingBackReload();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back from any source follows the same history rules as the back key.
+        handleBackNavigation();
     }
 
     /**
